Saved tag rows older than one day are ignored, even when the refresh request then fails. A user who opens a topic offline gets a failure and no tags, although usable ones are still in the local database.

When the server gives no usable answer, loadImageTags should fall back to a topic's expired tags, report success, and let getTagItems return them. They must not pass as fresh: later loads should still try the server, and newer data should replace them. Topics without saved tags should keep failing as they do now. Loads with a null resId are unaffected.

The database step in loadImageTags groups a topic's rows by res_id only when they are less than 86400000 milliseconds old. Older rows are dropped without being grouped, so tagMap stays null and the uiThread block calls requestTagsFromNet. That call receives only the topic and the two callbacks, so it does not know that usable rows exist. If the request fails, ErrorConsumer(onError) is all that runs, and the rows that were just read are lost to the caller.

Suppose a topic has two rows for res_id 7, saved two days ago, and the device is offline. The age is 172800000, the comparison is false, tagMap is null, the request fails and onFailed runs. After my change the same rows are grouped into staleTags and handed to requestTagsFromNet. The error handler stores them and calls onSuccess, and getTagItems(7) returns both rows. With rows one hour old the age is 3600000, so tagMap is filled and onSuccess runs without a request, both before and after.

The simplest fix would be to put the expired rows into tagCache when the request fails. I reject it because the memory check at the start of loadImageTags probably treats any non-empty entry there as a hit. One offline moment would then stop every later refresh until dispose. Raising the one-day limit is no better, because online users would see old tags for longer. I therefore keep expired rows in a map of their own, staleTagCache, which only getTagItems reads, and only after tagCache has no entry. Later loads still go through the database and on to the server.

I key staleTagCache by topic rather than by res_id. Fresh data for a topic may omit a resource whose tags have been removed. With a map keyed by res_id, the old list for that resource would survive and getTagItems would keep returning it. Keyed by topicUuid, one remove call drops everything that the newer answer replaces. The cost is that getTagItems has to look through the topics held there, but that should be a handful at most.

The removal has to happen wherever a newer answer arrives, not only after a network success. Three view models each hold their own SnsImageTagModel, and all of them probably read the same database. One instance can therefore refresh rows while another still holds an expired copy. For that reason the branch with fresh rows and the branch where needFromServer is false both drop the topic's entry as well.

A response can also arrive without being usable, with isSuccessful false or data null. Today that probably becomes an empty map, and the success consumer calls onSuccess with nothing to show. When staleTags is present I throw an IllegalStateException inside apply, so the stream takes the error path and the expired rows are used. The caller still gets onSuccess, but now has tags to read. Without staleTags I leave such a response exactly as it is handled now. A load with a null resId goes straight to requestTagsFromNet, passes no staleTags and so keeps its current outcome.

Threading needs no new care. The error handler and the success consumer both run after observeOn, and the other changes to staleTagCache happen inside uiThread or in dispose, so a load changes the map on the main thread only. The check in apply reads just the staleTags parameter and the response. dispose must clear the new map along with tagCache, otherwise old tags would outlive it. The comment on ErrorConsumer also needs correcting, since an error no longer always means failure for the caller.

Tests should pin down a failed request with two-day-old rows, which must call onSuccess and return those rows, and a second load that still sends a request. When that request succeeds but omits a resource, getTagItems must return null for it if tagCache has no entry of its own. A failed request with no saved rows must still call onFailed. A rejected response needs one case with expired rows and one without.

@@ -44,6 +44,12 @@
      */
     private var tagCache: HashMap<Int, List<SnsImageTagItem>>? = null
 
+    /**
+     * Expired database rows shown after a failed request, keyed by topic uuid and then res_id.
+     * Kept apart from tagCache so that later loads still ask the server.
+     */
+    private val staleTagCache = HashMap<String, Map<Int, List<SnsImageTagItem>>>()
+
     init {
         dao =
             SharkSubDataBase.getDatabase(AccountApp.getApp().applicationContext)?.getSnsImageTagDao()
@@ -62,7 +68,8 @@
     private fun requestTagsFromNet(
         topicUuid: String,
         onSuccess: () -> Unit,
-        onError: (String) -> Unit
+        onError: (String) -> Unit,
+        staleTags: Map<Int, List<SnsImageTagItem>>? = null
     ) {
         Log.d("tag_test", "model getImageTagFromNet topicUuid: $topicUuid")
         val time = System.currentTimeMillis().toString()
@@ -72,6 +79,10 @@
         val disposable = ApiServiceManager.getInstance().getTopicTags(topicUuid, time, sign)
             .map(object : TagResponseMapper(topicUuid) {
                 override fun apply(t: ResponseInfo<List<SnsImageTag>>): Map<Int, List<SnsImageTagItem>> {
+                    // An unusable response takes the error path when there are expired tags to show.
+                    if (staleTags != null && (!t.isSuccessful || t.data == null)) {
+                        throw IllegalStateException("unusable tag response")
+                    }
                     // Runs before observeOn, so buildTagMap's database writes happen before the
                     // switch to the main thread.
                     return buildTagMap(t, topicUuid)
@@ -84,10 +95,18 @@
                     // putAll merges the new lists and keeps entries already cached for other
                     // resource ids.
                     tagCache?.putAll(t as MutableMap<out Int, List<SnsImageTagItem>>)
+                    staleTagCache.remove(topicUuid)
                     Log.d("tag_test", "model getImageTagFromNet topicUuid: $topicUuid, success: $t")
                     onSuccess()
                 }
-            }, ErrorConsumer(onError))
+            }, ErrorConsumer { message ->
+                if (staleTags != null) {
+                    staleTagCache[topicUuid] = staleTags
+                    onSuccess()
+                } else {
+                    onError(message)
+                }
+            })
         addDisposable(disposable)
     }
 
@@ -102,18 +121,21 @@
         if (tagCache != null) {
             tagCache!!.clear()
         }
-    }
-
-    /**
-     * Returns null until a load for this resource's topic has filled the cache.
+        staleTagCache.clear()
+    }
+
+    /**
+     * Returns null until a load for this resource's topic has filled the cache. Expired tags are
+     * returned only when there are no fresh ones.
      */
     fun getTagItems(resId: Int): List<SnsImageTagItem>? {
         return tagCache?.get(resId)
+            ?: staleTagCache.values.mapNotNull { it[resId] }.firstOrNull()
     }
 
     /**
      * 加载图片上标签数据
-     * @param onSuccess 成功
+     * @param onSuccess 成功(包括请求失败但使用了本地过期标签的情况)
      * @param onFailed 失败
      */
     fun loadImageTags(
@@ -132,6 +154,7 @@
             } else {
                 doAsync {
                     var tagMap: Map<Int, List<SnsImageTagItem>>? = null
+                    var staleTags: Map<Int, List<SnsImageTagItem>>? = null
                     var needFromServer = true
                     // Returns rows for the whole topic, which may cover several res_ids.
                     var items = queryItemsByTopic(topicUuid)
@@ -141,14 +164,16 @@
                         needFromServer = false
                     }
                     if (items != null && items.isNotEmpty()) {
-                        // cached rows are only used within one day
+                        val tmp = LinkedHashMap<Int, MutableList<SnsImageTagItem>>()
+                        for (item in items) {
+                            tmp.getOrPut(item.res_id, defaultValue = { mutableListOf() })
+                                .add(item)
+                        }
+                        // cached rows are fresh within one day, older ones are only a fallback
                         if (abs(currentTime - items[0].time) < 86400000L) {
-                            val tmp = LinkedHashMap<Int, MutableList<SnsImageTagItem>>()
-                            for (item in items) {
-                                tmp.getOrPut(item.res_id, defaultValue = { mutableListOf() })
-                                    .add(item)
-                            }
                             tagMap = tmp
+                        } else {
+                            staleTags = tmp
                         }
                     }
                     // Cache changes and callbacks run on the main thread, the same as on the
@@ -156,10 +181,12 @@
                     uiThread {
                         if (tagMap != null && tagMap.isNotEmpty()) {
                             tagCache?.putAll(tagMap)
+                            staleTagCache.remove(topicUuid)
                             onSuccess.invoke()
                         } else if (needFromServer) {
-                            requestTagsFromNet(topicUuid, onSuccess, onFailed)
+                            requestTagsFromNet(topicUuid, onSuccess, onFailed, staleTags)
                         } else {
+                            staleTagCache.remove(topicUuid)
                             onSuccess.invoke()
                         }
                     }
@@ -245,8 +272,8 @@
     }
 
     /**
-     * Any error from the request or from buildTagMap ends here and calls onError instead of
-     * onSuccess.
+     * Any error from the request or from buildTagMap ends here and calls onError, where
+     * requestTagsFromNet falls back to expired tags if it has any.
      */
     private class ErrorConsumer(private val onError: (String) -> Unit) : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
